The publish-mod action for change objects can only work on one object at a time. It always takes the single selected object and hands the publish command a one-element array. The command's input is already an array, but publishing several actions means running this command once per object, each with its own message stack and status message.

Callers should be able to pass a whole set of objects so they are published together in one call, with one combined result. Callers that pass nothing extra must behave exactly as today.

Today `execute` fetches one object with `getSingleObject(session)` and stops with "No objects" when there is none. It then reads the "Type" parameter and resolves the command registered under "ipdpubmod" for that type. Finally it builds a one-element `ENOVIDataObject[]`, sets it as "Param0" on the client command, runs it, pushes the messages and shows the status.

The array allocation is followed by a second null check on `dataObject`, which cannot fail because the first check already returned. That shows the code was written around the single-object case even though the command's parameter is an array. The single-object assumption is what limits the feature; the client command itself is not the obstacle.

What I want is an optional "Objects" parameter, read through the same `getParameter` the class already uses for "Type". When it holds an `ENOVIDataObject[]` with at least one non-null entry, those entries become "Param0" and the publish runs once for the whole set. When the parameter is absent, is not such an array, or contains only nulls, the command falls back to `getSingleObject(session)` exactly as now. I will put the parameter name in a constant beside `TRACE_NAME`.

I will put the selection logic in a protected `getSelectedObjects(CATSession)` method. It sits beside the existing protected `getObjectType` and `getPubModCommand` hooks, so a subclass can override how objects are collected in the same way it can override type lookup. The method returns null when nothing is selected, so `execute` keeps one early exit with the same "No objects" trace. It also lets me drop the redundant allocate-and-recheck block.

I considered running the client command once per object in a loop. That keeps each call single-object, but it pushes several message stacks and calls `showStatusMessage` several times, which is the noise the task wants gone. It also throws away the fact that "Param0" already accepts an array. One call with the full array is simpler and gives one status message for one user action.

Null entries in the passed array are filtered out rather than forwarded. The client command almost certainly does not expect holes in its input, and the old code never sent one. I count the non-null entries first and then copy them into an array of exactly that size. That avoids collection classes and generics, which keeps it in line with the file's plain style and makes no assumption about the language level. An array of all nulls, or an empty array, is treated as "nothing passed" and falls back to the single object rather than failing outright. A caller that sets "Objects" to an empty array in a context that still has a selection gets the old behaviour.

The command name is still resolved once, from the single "Type" parameter. Every object in a batch is therefore published with the command registered for that type. Mixed-type batches are probably the caller's responsibility, and I do not validate per object, because the class has no per-object type accessor that I can rely on. I will add a trace of the object count after selection so a batch can be told apart from a single publish in the logs. The comment above `setParameter("Param0", ...)` currently says Param0 carries the single selected object; that becomes false and needs rewording.

Two examples. With "Objects" unset and a selection X, today `arrObjects` is {X}. After the change `getSelectedObjects` returns {X}, the count trace says 1, and "Param0" is {X}, so the behaviour is identical. With "Objects" set to {A, null, B}, today the parameter is ignored and only whatever `getSingleObject` yields is published, or "No objects" if there is none. After the change the null is skipped, the count trace says 2, "Param0" is {A, B}, `menuCommand.execute()` runs once, and there is a single `showStatusMessage` call.

The existing tests set only "Type" and run `new Action()` against one object, and `getObjectType` is unchanged, so they keep passing. A new case should set "Type" and "Objects" to a two-element array with a null in between, then assert that the client command receives exactly the two non-null objects in their original order. Another case should set "Objects" to an empty array and confirm the single selected object is still published.

@@ -14,6 +14,8 @@
 
 	private static final String TRACE_NAME = "LCAJChgMgmt.LCAChgMgmtCmds.Action.chgactionpublishmod";
 
+	private static final String OBJECTS_PARAM = "Objects";
+
 	public void execute(CATSession session) {
 
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
@@ -21,11 +23,14 @@
 
 		try {
 
-			ENOVIDataObject dataObject = getSingleObject(session);
-			if (dataObject == null) {
+			// Objects passed under "Objects" are published together; otherwise the
+			// single selected object is used as before.
+			ENOVIDataObject[] arrObjects = getSelectedObjects(session);
+			if (arrObjects == null) {
 				trace.println("No objects");
 				return;
 			}
+			trace.println("Number of objects = " + arrObjects.length);
 
 			String webType = getObjectType();
 			trace.println("webType = " + webType);
@@ -44,18 +49,10 @@
 								+ webType);
 				return;
 			}
-			ENOVIDataObject[] arrObjects = new ENOVIDataObject[1];
-
-			if (dataObject != null) {
-				arrObjects[0] = dataObject;
-			} else {
-				trace.println("Error !! dataObject is null here...");
-				return;
-			}
-
 			ENOVIClientCommand menuCommand = ENOVCommandFactory
 					.createClientCommand(commandName, getLogonToken(session));
-			// Param0 carries the single selected object as a one-element array.
+			// Param0 carries every selected object in one array, so the publish
+			// runs as a single command call.
 			menuCommand.setParameter("Param0", arrObjects, false);
 			boolean ok = menuCommand.execute();
 			trace.println("Pubish Mod action command ok = " + ok);
@@ -75,6 +72,36 @@
 		return (String) getParameter("Type");
 	}
 
+	protected ENOVIDataObject[] getSelectedObjects(CATSession session) {
+
+		Object param = getParameter(OBJECTS_PARAM);
+		if (param instanceof ENOVIDataObject[]) {
+			ENOVIDataObject[] candidates = (ENOVIDataObject[]) param;
+			int count = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null) {
+					count++;
+				}
+			}
+			if (count > 0) {
+				ENOVIDataObject[] selected = new ENOVIDataObject[count];
+				int index = 0;
+				for (int i = 0; i < candidates.length; i++) {
+					if (candidates[i] != null) {
+						selected[index++] = candidates[i];
+					}
+				}
+				return selected;
+			}
+		}
+
+		ENOVIDataObject dataObject = getSingleObject(session);
+		if (dataObject == null) {
+			return null;
+		}
+		return new ENOVIDataObject[] { dataObject };
+	}
+
 	protected String getPubModCommand(String objectType, String commandName) {
 
 		ENOVWebType webType = ENOVWebType.getWebType(objectType);
